The location wrapper can only give one fix at a time. After every fix it stops the underlying client, so a screen that wants to follow the user has to keep calling requestLocation itself. That means running its own timer and restarting the client again and again.

Please add a continuous mode. A caller chooses an interval and keeps getting fixes through the registered listeners until it ends the mode. Ending the mode returns to today's one-shot behaviour. Intervals too short for the location client to repeat should be rejected clearly rather than quietly giving a single fix.

Right now GPSService builds a LocationClientOption in the constructor as a local variable. It sets high accuracy, gcj02 coordinates and address lookup, applies the option and starts the client. The inner MyLocationListener caches each BDLocation in the location field and passes it to every registered listener. Then it unconditionally calls locationClient.stop(). Because of that stop, requestLocation has to call start before requestLocation every time. The class works as a one-shot fetcher, and nothing in it lets a caller ask for repeated fixes.

The cause sits in two places. The option object is thrown away after the constructor, so nothing can later change how often the client scans. And the listener always stops the client, so even a client set up for periodic scanning would shut itself down after its first delivery. Any continuous mode has to deal with both.

The fix needs several pieces. The option becomes a field. A volatile tracking flag records whether periodic fixes are wanted; volatile because the callback probably arrives on the location library's own thread rather than the caller's. A startTracking method takes an interval in milliseconds, stores it as the scan span, applies the option again and restarts the client. A stopTracking method puts the scan span back to 0, applies the option, and stops the client. An isTracking getter reports the state. Finally, the listener stops the client only when tracking is false.

I considered a simpler route: a caller-side timer that calls requestLocation on a schedule. The current code already pushes callers that way, and it is exactly the awkwardness I want to remove. Each tick would restart the client and pay the full start-up cost. It would also duplicate scheduling logic that the client already offers through its scan span. Restarting the client on every change of mode is a little heavier than changing the option on a running client. I choose it because it is probably the only reliable way to make the new span take effect when the constructor's start has already happened.

The interval needs a lower bound. The location client probably treats scan spans under one second as "locate once". If I passed such a value through, startTracking(500) would set tracking to true, but the client would deliver a single fix and go quiet. The caller would believe it is tracking when it is not. So I add a public MIN_TRACKING_INTERVAL of 1000, and an interval below it throws an IllegalArgumentException. For startTracking(500) the message reads "interval must be at least 1000ms, got 500". For startTracking(1000) the call is accepted, because the comparison is a strict less-than.

Here is a worked example. Under the present code, a caller that registers a listener and calls requestLocation once gets one callback. After it, locationClient.stop() runs and nothing more arrives. Under the new code, startTracking(5000) leaves that same listener receiving a fix about every five seconds. Each fix still updates the cached location field before the listeners run, and the listener skips the stop because tracking is true. After stopTracking, the next requestLocation call behaves exactly as today: start, one fix, stop.

Stopping raises a few edge cases. stopTracking returns early when tracking is already false, so calling it twice is harmless and does not touch a client that requestLocation may have just started. A listener may also call stopTracking from inside onReceiveLocation. In that case the client is stopped there. Because MyLocationListener reads the tracking flag only after the forwarding loop, it then sees false and calls stop a second time, which I expect the client to tolerate. Resetting the scan span to 0 returns the option to the value it probably had by default, since the constructor never set one. A later requestLocation therefore gets a single fix again.

A few things deliberately stay as they are. The constructor still starts the client at once with the same accuracy, coordinate and address settings. It only stores the option in the field instead of a local, so MyApplication creating the service with new GPSService(this) is unaffected. getLocation still returns null until the first fix, which matters because the test reads the application's gpsService and asserts exactly that. addLocationLisener and removeLocationListener keep their names and semantics, including the duplicate-registration behaviour their comment describes. requestLocation keeps its body; only its comment changes, to say that the client is stopped after each fix only outside tracking.

The comments need matching updates. The class header comment currently says each later fix needs requestLocation, which stops being true in tracking mode. I rewrite it to describe both modes. The comment on the location field gains a note that, while tracking, it holds the most recent fix. The comment above the stop in the listener changes to explain the condition and why the flag is read after the loop.

Calling requestLocation while tracking is active should be harmless. start on a running client is presumably a no-op, and requestLocation just asks for an extra fix. The listener will not stop the client afterwards because tracking is still true. I do not guard against that call, since an extra fix on demand is reasonable behaviour.

A test should pin down several things. A fresh service reports isTracking as false. startTracking with 999 throws and leaves tracking false. startTracking with 1000 succeeds and isTracking becomes true. stopTracking makes isTracking false again, and a second stopTracking does not throw. A test with a real client cannot easily count periodic callbacks, but these state transitions and the boundary at exactly 1000 are deterministic and cover the contract callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Baidu LocationClient to get one-shot location fixes and pass them to registered
- * listeners. The constructor sets high accuracy, gcj02 coordinates and address lookup, then starts
- * the client at once. The inner listener caches each fix, forwards it to every registered listener
- * and then stops the client, so each later fix needs requestLocation. isOpen separately checks
+ * Wraps a Baidu LocationClient to get location fixes and pass them to registered listeners. The
+ * constructor sets high accuracy, gcj02 coordinates and address lookup, then starts the client at
+ * once. By default the inner listener caches each fix, forwards it to every registered listener
+ * and then stops the client, so each later fix needs requestLocation. startTracking switches to
+ * periodic fixes that keep the client running until stopTracking. isOpen separately checks
  * whether the system GPS or network provider is enabled.
  */
 package utils.location;
@@ -21,7 +22,21 @@
 
 public class GPSService {
 
+    /**
+     * Smallest interval startTracking accepts; shorter scan spans make the client fall back to a
+     * single fix.
+     */
+    public static final int MIN_TRACKING_INTERVAL = 1000;
+
     LocationClient locationClient;
+    /**
+     * Kept so tracking can change the scan span and apply it again.
+     */
+    LocationClientOption option;
+    /**
+     * True while periodic fixes are wanted; the listener then leaves the client running.
+     */
+    volatile boolean tracking;
 
     /**
      * Called in registration order. Adding the same listener twice makes it receive each fix
@@ -29,14 +44,14 @@
      */
     ArrayList<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
     /**
-     * Null until the first fix arrives.
+     * Null until the first fix arrives. While tracking it holds the most recent fix.
      */
     BDLocation location;
 
     public GPSService(Context context) {
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new MyLocationListener());
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
         option.setIsNeedAddress(true);
@@ -47,9 +62,44 @@
     }
 
     public void requestLocation() {
-        // start is needed because the listener stops the client after every fix.
+        // start is needed because, outside tracking, the listener stops the client after every
+        // fix.
         locationClient.start();
         locationClient.requestLocation();
+    }
+
+    /**
+     * Keeps the client running and delivers a fix to the listeners about every intervalMillis
+     * milliseconds until stopTracking is called.
+     */
+    public void startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_TRACKING_INTERVAL + "ms, got " + intervalMillis);
+        }
+        tracking = true;
+        option.setScanSpan(intervalMillis);
+        // Restart so the new scan span is picked up even if the client is already running.
+        locationClient.stop();
+        locationClient.setLocOption(option);
+        locationClient.start();
+    }
+
+    /**
+     * Ends periodic fixes and stops the client. Later fixes again need requestLocation.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        option.setScanSpan(0);
+        locationClient.setLocOption(option);
+        locationClient.stop();
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void addLocationLisener(BDLocationListener l) {
@@ -75,8 +125,11 @@
             for (BDLocationListener l: locationListeners) {
                 l.onReceiveLocation(bdLocation);
             }
-            // Stop after the first fix; requestLocation() restarts the client
-            locationClient.stop();
+            // Outside tracking, stop after the fix; requestLocation() restarts the client.
+            // stopTracking() may run inside a listener above, so tracking is read only now.
+            if (!tracking) {
+                locationClient.stop();
+            }
         }
 
         @Override
